Today this class can only write friend command bodies, never read them back. To answer a friend apply, a caller has to pull applyUniqueId out of the received JSON by hand and copy it into the reply. If the key is misspelled or a different id is used, the reply silently stops matching its apply. Reading the opinion of a received reply has the same problem. The class should also read these bodies: take an apply body and build the matching reply from it, and report whether a reply agrees. The key names must be shared between writing and reading, and malformed bodies must fail clearly.

The class is a set of static builders. Each one fills a fresh Gson JsonObject, serializes it and wraps the string in a KCmdMsgBody with a CmdType code. The class comment makes a promise the rest of the code does not help keep. Both apply builders and the reply builder write the applyUniqueId key, "so a reply can name the apply it answers." The reply builder takes that id as a plain String and writes it as given. Its own comment warns that it only lines up with an apply when it equals that apply's applyUniqueId text.

So whoever answers an apply has to parse the received JSON, find the right key and pass the value on. That logic probably ends up copied wherever replies are built. Each copy hardcodes the literal "applyUniqueId" on its own, and so does each of the three builders here. Nothing keeps the two sides in step. It is also easy to grab the numeric applyUserId instead. That usually gives the same text, because the builders write the same long into both keys, but it is the wrong field to rely on.

What I want is for the class to cover both directions of its own format. The new part reads the applyUniqueId from a received body text. It builds a reply straight from the apply body. It reads the opinion out of a received reply and maps the AGREE and DISAGREE values back to a boolean. Those two constants already document that true maps to 1 and false to 0, so the reverse mapping belongs next to them.

To keep writer and reader from drifting, the two keys that join apply and reply become constants, KEY_APPLY_UNIQUE_ID and KEY_OPINION. The builders use them instead of the literals. The strings stay "applyUniqueId" and "opinion", so the JSON on the wire is byte-for-byte what it is today. I leave the other keys as literals. They are written only by the builders and nothing here reads them back, so pulling them out would only add noise.

I considered an overload of addFriendApplyResponseCmdBoby that takes the apply body instead of the id. Its first parameter would also be a String and the rest of the list would be identical, so it would clash with the existing signature. It would also be ambiguous to read. A separately named method, replyFriendApplyCmdBoby, avoids that. It simply delegates to the existing builder with the id read from the apply. The existing builder keeps its signature and behaviour, so current callers compile and produce the same body.

Parsing goes through Gson, which the file already uses. I use new JsonParser().parse, which exists across the Gson versions this project could be on. The static parseString only exists in newer releases. parse throws JsonParseException (JsonSyntaxException is a subclass) on malformed text. On an empty string it returns JsonNull. On a bare number or string it returns a primitive. None of those is a command body. A private parseBody helper therefore turns every such case into an IllegalArgumentException that names the text. A null argument is covered by the same message, since handing null to a StringReader would otherwise surface as a bare NullPointerException.

Reading a field has two failure modes: the key is absent, or its value is an object or array. A private requireString covers both with an IllegalArgumentException naming the key and the parsed object. getAsString on a primitive returns its text, so "42" comes back as "42". For the opinion I check that the primitive is a number before calling getAsInt. That way a text value fails with the same clear message instead of a NumberFormatException deep inside Gson. Any number other than AGREE reads as false. That mirrors the writer, which only ever emits 1 or 0, and keeps the reader from inventing a third state.

Now some concrete inputs. For an apply built by addFriendCmdBoby with id 42, the body text starts {"applyUniqueId":"42","applyUserId":42,… and readApplyUniqueId returns "42". Today nothing in the class can turn that text back into "42". With the new reader, replyFriendApplyCmdBoby on that text with opinion true and responseUserId 7 produces {"applyUniqueId":"42","opinion":1,"responseUserId":7,…}. That is exactly what the existing builder gives for "42", true and 7. readOpinion on that reply returns true, and on the same body with "opinion":0 it returns false.

Edge cases decide how strict the reader is. A delete body carries only applyUserId, so readApplyUniqueId on it throws "missing applyUniqueId in {"applyUserId":42}". That is correct: a delete cannot be answered. I deliberately do not fall back to applyUserId, because that would let a delete pass as an apply. A reply body also carries applyUniqueId, so reading it from a reply yields the id of the apply it answers. The comment on the reader says so. The text "{}" gives "missing applyUniqueId in {}", and "[1]" or "" fails in parseBody before any key lookup. readOpinion on an apply body throws because apply bodies have no opinion key.

The class comment has to change too. It currently presents the class as builders only and says the reply can name its apply. It should now say that the read methods go the other way and that the keys are shared through constants. The comment on the reply builder's id line stays true, and I point it at the new way to get the id. The import block gains JsonElement, JsonParseException and JsonParser, all from Gson.

A test should pin the round trip. Build an apply with id 42, read the id back as "42", build the reply from the apply text, and assert that its JSON equals the one addFriendApplyResponseCmdBoby gives for "42". It should also check that readOpinion returns true for 1 and false for 0. It should check that a delete body, "{}", "", null, a non-JSON string and a reply with "opinion":"yes" each throw IllegalArgumentException. Finally it should assert that the builder JSON for fixed inputs is unchanged, since the switch to key constants must not alter a single byte that the server receives.

@@ -3,11 +3,16 @@
  * the people and texts involved, serializes it and wraps the string in a KCmdMsgBody tagged with
  * the matching CmdType code. The methods share no state and can be called in any order. The apply
  * bodies and the reply body all use the applyUniqueId key, so a reply can name the apply it
- * answers.
+ * answers. The read methods go the other way: they parse a received body text and pull out the
+ * applyUniqueId or the opinion, so a reply can be built straight from the apply it answers. Writer
+ * and reader share the key names through the KEY_ constants.
  */
 package ixvivex.com.kimsdk.protocol.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import ixvivex.com.kimsdk.external.messageimpl.body.KCmdMsgBody;
 import ixvivex.com.kimsdk.protocol.BodyInfo.CmdType;
@@ -19,6 +24,12 @@
      */
     public static final int AGREE = 1;
     public static final int DISAGREE = 0;
+
+    /**
+     * Keys that join an apply body to its reply; written by the builders and read back by the readers.
+     */
+    public static final String KEY_APPLY_UNIQUE_ID = "applyUniqueId";
+    public static final String KEY_OPINION = "opinion";
 
     /**
      * @param applyUserId - 对方ID(uniqueid)(加的人)
@@ -34,7 +45,7 @@
         JsonObject jsonObject = new JsonObject();
         // The same id goes in twice, as text under applyUniqueId and as a number under
         // applyUserId; for example, 42 becomes "42" and 42.
-        jsonObject.addProperty("applyUniqueId", applyUserId + "");
+        jsonObject.addProperty(KEY_APPLY_UNIQUE_ID, applyUserId + "");
         jsonObject.addProperty("applyUserId", applyUserId);
         jsonObject.addProperty("applyUserAvatar", applyUserAvatar);
         jsonObject.addProperty("applyUserName", applyUserName);
@@ -56,7 +67,7 @@
     public static KCmdMsgBody addFriendApplyCmdBoby(long applyUserId, String applyUserAvatar, String applyUserName,
             String verifyInfo) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("applyUniqueId", applyUserId + "");
+        jsonObject.addProperty(KEY_APPLY_UNIQUE_ID, applyUserId + "");
         jsonObject.addProperty("applyUserId", applyUserId);
         jsonObject.addProperty("applyUserAvatar", applyUserAvatar);
         jsonObject.addProperty("applyUserName", applyUserName);
@@ -79,15 +90,72 @@
             String responseUserMd5) {
         JsonObject jsonObject = new JsonObject();
         // Written as given, so it only lines up with an apply when it equals that apply's
-        // applyUniqueId text, for example "42".
-        jsonObject.addProperty("applyUniqueId", applyUniqueId);
-        jsonObject.addProperty("opinion", opinion ? AGREE : DISAGREE);
+        // applyUniqueId text, for example "42"; readApplyUniqueId returns that text from an apply body.
+        jsonObject.addProperty(KEY_APPLY_UNIQUE_ID, applyUniqueId);
+        jsonObject.addProperty(KEY_OPINION, opinion ? AGREE : DISAGREE);
         jsonObject.addProperty("responseUserId", responseUserId);
         jsonObject.addProperty("responseUserAvatar", responseUserAvatar);
         jsonObject.addProperty("responseUserName", responseUserName);
         jsonObject.addProperty("responseUserSignature", responseUserSignature);
         jsonObject.addProperty("responseUserMd5", responseUserMd5);
         return new KCmdMsgBody(CmdType.REPLY_FRIEND_APPLY_VERTIFY, jsonObject.toString());
+    }
+
+    /**
+     * Builds the reply to a received apply body, taking its applyUniqueId from that body.
+     *
+     * @param applyBodyJson - JSON text of the received apply body
+     * @return KCmdMsgBody - the same body addFriendApplyResponseCmdBoby gives for that apply's id
+     * @throws IllegalArgumentException if the text is not a body carrying applyUniqueId
+     */
+    public static KCmdMsgBody replyFriendApplyCmdBoby(String applyBodyJson, boolean opinion, long responseUserId,
+            String responseUserAvatar, String responseUserName, String responseUserSignature, String responseUserMd5) {
+        return addFriendApplyResponseCmdBoby(readApplyUniqueId(applyBodyJson), opinion, responseUserId,
+                responseUserAvatar, responseUserName, responseUserSignature, responseUserMd5);
+    }
+
+    /**
+     * Reads applyUniqueId from an apply body, or from a reply body, where it names the apply answered.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or has no applyUniqueId
+     */
+    public static String readApplyUniqueId(String bodyJson) {
+        return requireString(parseBody(bodyJson), KEY_APPLY_UNIQUE_ID);
+    }
+
+    /**
+     * Reads the opinion of a reply body: true for AGREE, false for any other number.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or has no numeric opinion
+     */
+    public static boolean readOpinion(String replyBodyJson) {
+        JsonObject jsonObject = parseBody(replyBodyJson);
+        JsonElement value = jsonObject.get(KEY_OPINION);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("missing " + KEY_OPINION + " in " + jsonObject);
+        }
+        return value.getAsInt() == AGREE;
+    }
+
+    private static JsonObject parseBody(String bodyJson) {
+        JsonElement element;
+        try {
+            element = bodyJson == null ? null : new JsonParser().parse(bodyJson);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("not a command body: " + bodyJson, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("not a command body: " + bodyJson);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("missing " + key + " in " + jsonObject);
+        }
+        return value.getAsString();
     }
 
     /**
